The common player api only offers absolute seeking. A remote-control key that should skip ahead or back makes every caller read the position, add or subtract a step, and pass the result to seek. Nothing keeps that result inside the item, so a negative or past-the-end target goes straight to the player. There is also no easy way to ask how far playback has got, or how much time is left, for a progress bar.

The api should offer relative and percentage seeking that never targets a point outside the item, plus progress and remaining-time queries.

The class forwards nearly every playback call to the shared SkyPlayerUtils.skyMPlayer without changing it. Seeking is a one-line pass-through: seek(int position) hands the value straight to skyMPlayer.seek. For a music player driven by a remote, the common actions are "forward a bit", "back a bit" and "jump to a spot on the progress bar". None of these can be done through this api without arithmetic in the caller, and the arithmetic is where mistakes happen.

Take an item with a duration of 60000 and a current position of 5000. A caller who wants to go back 8000 today computes 5000 - 8000 and calls seek(-3000). That value reaches the player as it is. Whether the player rejects it, clamps it or fails depends on the kernel behind skyMPlayer. Going forward past the end has the same problem. The fix belongs here, because this class is what callers reach through SkyPlayer.getCommonApi(). It is the one shared place that knows both the position and the duration.

I build everything on the three calls the class already exposes: getCurrentPosition, getDuration and seek. I do not reach into skyMPlayer directly from the new methods. That keeps one path for seeking, and it means the new methods behave exactly as seek does with respect to the player. That includes the missing null check: like pause and the calls below it, they throw if no api has set skyMPlayer. I extend the comment on pause to say so, and I extend the header so it no longer suggests seek is the only way positions reach the player.

The core is a private helper, clampPosition, which takes a long so that current position plus offset cannot overflow before it is bounded. Anything below zero becomes 0. If the duration is known, meaning greater than zero, anything beyond it becomes the duration. If the duration is zero or negative, as is likely for a stream whose length is not reported, there is no upper bound I can trust. I only cap at Integer.MAX_VALUE so the cast back to int is safe. I clamp to the duration itself rather than duration minus one. Seeking to the end is a legitimate request, and whatever the player does at the end it already does today when a caller seeks there.

seekBy(int offset) is the general relative seek: current position plus offset, clamped, then seek. On top of it sit seekForward and seekBackward, each with a no-argument form that uses a public DEFAULT_SEEK_STEP of 10000 and a form taking an explicit step. The explicit forms ignore a step of zero or less. A backward call with a negative step silently going forward would be surprising, and returning early also avoids negating Integer.MIN_VALUE. I considered Math.abs, but Math.abs(Integer.MIN_VALUE) stays negative, so a plain guard is simpler and clearer. The unit of the step is whatever getCurrentPosition uses. That is probably milliseconds, which is why 10000 is a sensible default. The code comment says "same unit" rather than promising milliseconds.

seekToPercent(int percent) covers the progress-bar case. It bounds the percentage to 0..100 and multiplies in long arithmetic, because duration times 100 can exceed the int range for long items. It does nothing when the duration is unknown, since a percentage of an unknown length has no meaning. Silently doing nothing matches how the class treats other meaningless requests; the idle ExplainPlayerItem overload, for instance, just returns.

For the queries, getRemainingTime returns duration minus position, never below zero, and 0 when the duration is unknown. getProgressPercent returns the position as a whole percentage from 0 to 100, again computed in long and bounded at both ends. A position that briefly runs past the reported duration, or a negative position during a state change, therefore cannot yield 103 or -2. Both sit right after getDuration so the position-related reads stay together.

Worked through with the example: position 5000, duration 60000. seekForward() targets 15000 and calls seek(15000). seekBackward(8000) computes -3000, clamps it to 0 and calls seek(0), where today the caller's own arithmetic would have sent -3000. seekToPercent(50) sends 30000. With the position at 45000, getProgressPercent gives 75 and getRemainingTime gives 15000. At position 59000, seekForward() computes 69000, which is clamped to 60000.

A second case: a stream reporting a duration of 0, at position 120000. seekForward() targets 130000 with no upper clamp, because none is known. seekToPercent(50) does nothing. getProgressPercent and getRemainingTime both give 0. seekBackward(200000) still clamps to 0, because the lower bound never depends on the duration.

I leave the existing methods exactly as they are. seek itself does not gain clamping. Callers may rely on passing raw values, and a caller that deliberately seeks to a position the kernel interprets specially would change behaviour under it. release, stop and getDolbyType are untouched, including the "null" text default. Nothing in the instance/init/run trio changes, so the class still reports IDLE and still does no work of its own.

The new methods that need both the position and the duration read them as separate calls. Between the two reads the player keeps playing, so a relative seek is relative to a position a few milliseconds old. For skip steps of seconds that does not matter, and reading once per call is the most any caller could do anyway.

The constant is public because callers building UI may want to show the step or reuse it. It is final, so nobody can change it globally from one screen and affect another. No other file needs to change: SkyPlayer keeps listing SkyCommonApi.class and getCommonApi keeps returning the same type, now with more methods.

A test with a stubbed skyMPlayer should pin down the lower clamp (backward past zero lands on 0), the upper clamp with a known duration (forward past the end lands on the duration), and no upper clamp with a duration of 0. It should check that seekForward and seekBackward ignore zero and negative steps, including Integer.MIN_VALUE, without calling seek at all. It should check that seekToPercent bounds -10 to 0 and 150 to 100 and skips the call for an unknown duration. It should check getProgressPercent with a large duration near Integer.MAX_VALUE, to prove the long arithmetic, and with a position past the duration, to prove the result caps at 100.

@@ -3,7 +3,9 @@
  * Every playback call forwards to the shared static SkyPlayerUtils.skyMPlayer, which an api such
  * as SkyMusicLocalApi or SkyMusicOnlineApi sets in its own init. Only release and stop check that
  * field for null, so the other calls need such an api to have been initialised first. getDolbyType
- * reads a config value from SkyPlayerUtils.skyMediaPlayer instead.
+ * reads a config value from SkyPlayerUtils.skyMediaPlayer instead. Relative and percentage seeks
+ * and the progress queries are built on getCurrentPosition, getDuration and seek, and keep every
+ * seek target between 0 and the duration whenever the duration is known.
  */
 package com.elraro.framework.musicplayer.api.internal;
 
@@ -22,6 +24,10 @@
 
 public class SkyCommonApi extends SkyPlayerInternalApi {
 
+	// Step used by seekForward() and seekBackward() when no step is given, in the same unit as
+	// getCurrentPosition().
+	public static final int DEFAULT_SEEK_STEP = 10000;
+
 	@Override
 	public void instance(Context context) {
 		// Keeps no context and creates no player, so skyMPlayer stays as any earlier api left it.
@@ -71,6 +77,26 @@
 
 	public int getDuration() {
 		return SkyPlayerUtils.skyMPlayer.getDuration();
+	}
+
+	public int getRemainingTime() {
+		// Time left in the current item, never below 0. An unknown duration (0 or less) gives 0.
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int remaining = duration - getCurrentPosition();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	public int getProgressPercent() {
+		// Position as a whole percentage of the duration, from 0 to 100. An unknown duration gives 0.
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long percent = (long) getCurrentPosition() * 100L / duration;
+		return (int) Math.min(100L, Math.max(0L, percent));
 	}
 
 	public boolean release(boolean clearSurface) {
@@ -87,12 +113,51 @@
 	}
 
 	public void pause() {
-		// This and the calls below have no null check and would throw if skyMPlayer was never set.
+		// This and the calls below, like the progress and relative seek helpers, have no null check
+		// and would throw if skyMPlayer was never set.
 		SkyPlayerUtils.skyMPlayer.pause();
 	}
 
 	public void seek(int position) {
 		SkyPlayerUtils.skyMPlayer.seek(position);
+	}
+
+	public void seekBy(int offset) {
+		// Moves relative to the current position. The target is kept within the item.
+		seek(clampPosition((long) getCurrentPosition() + offset));
+	}
+
+	public void seekForward() {
+		seekBy(DEFAULT_SEEK_STEP);
+	}
+
+	public void seekForward(int step) {
+		// A step of 0 or less is ignored rather than turned into a seek the other way.
+		if (step <= 0) {
+			return;
+		}
+		seekBy(step);
+	}
+
+	public void seekBackward() {
+		seekBy(-DEFAULT_SEEK_STEP);
+	}
+
+	public void seekBackward(int step) {
+		if (step <= 0) {
+			return;
+		}
+		seekBy(-step);
+	}
+
+	public void seekToPercent(int percent) {
+		// The percentage is bounded to 0..100. Nothing happens while the duration is unknown.
+		int duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int bounded = Math.max(0, Math.min(100, percent));
+		seek((int) ((long) duration * bounded / 100L));
 	}
 
 	public void setPlayMode(SkyPlayerUtils.SkyPlayMode mode) {
@@ -162,6 +227,22 @@
 		// reference.
 		return "null";
 	}
+
+	private int clampPosition(long position) {
+		// Below 0 becomes 0. Past a known duration becomes the duration. With no known duration
+		// only the int range bounds the target.
+		if (position < 0) {
+			return 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		if (position > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
+	}
 	
 	
 }
